When the item_collect_teacher layout lacks several of the views that the binding needs, the error names only the first one. Whoever repairs the layout has to fix one id, run again and find the next. Binding should fail once, with the names of all missing views in the existing lookup order, separated by a comma and a space. The wording for a single missing view must stay as it is, and so must the exception type. Missing views should also be reported ahead of any child of the wrong class, which still ends in a ClassCastException.

The bind method looks up ten ids in a fixed order. After each lookup it compares the local with null and, on a null, leaves the labeled block. Behind the block sits a single throw that turns the current value of the id variable into a resource name. Since the jump happens at the first null, that variable can only ever hold one id, and nothing after it has been looked at.

That is fine when one view is absent, but a layout rarely loses just one id. A variant of the file that leaves out the score section, or a rename across several views, drops a few together. The present code then hands out the problem in instalments: each run reveals one name, and the next name appears only after the previous one is repaired. The information is cheap to collect, because the root is already in hand.

Take a root that lacks cl_teacher_score, sl_collect_teacher_tags and tv_seateacher_score. Today the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of cl_teacher_score. The other two absences go unmentioned. With the new behaviour all ten lookups run, and the same prefix is followed by the three resource names in that order, with a comma and a space between them.

Now take a root that lacks only tv_seateacher_name. Today the first eight lookups succeed, the ninth gives null, and the message ends with that one resource name. Afterwards the list holds one entry, and joining one entry adds no separator, so the text is identical character for character. I keep the prefix in the singular for this reason: anything that matches on it goes on matching, in the single case and in the plural one.

The core of the change is that a null no longer ends the search. A small private helper does the lookup through ViewFinder as before and, when nothing is found, adds the resource name to a list that bind owns. It returns the view or null. After the tenth call bind asks whether the list is empty and throws if it is not. The labeled block and the shared id variable lose their purpose, so both go.

The less obvious question is the type of the locals. If I kept them as ConstraintLayout, TextView and so on, each assignment would still carry a cast, and a child of the wrong class would throw in the middle of the search. That would cut the list short again, only by a different exception. Worse, a layout whose first view is absent and whose third has the wrong class would move from a helpful missing-view error to a ClassCastException.

So I hold the children as plain View and cast them in the constructor call, once the list is known to be empty. The present code already treats the root this way: it is cast to LinearLayout only after every child is found, and the comment there says so. Extending the same rule to the children makes the order of failures simple. Absent views come first, and wrong classes matter only when nothing is absent.

This has one visible consequence. Suppose iv_is_oumei is an ImageView in the layout and tv_seateacher_score is absent. Today the assignment to the TextView local throws ClassCastException and the absent score is never mentioned. Afterwards the NullPointerException naming tv_seateacher_score comes first, and the class problem shows once that is repaired. When the class is the only fault, ClassCastException is still what the caller gets, just from the constructor call rather than from the lookup.

There is a smaller shift among the casts themselves. Java evaluates arguments from left to right, so the root is now cast before the children, whereas today the child casts happen during the lookups and the root comes last. If both the root and a child have the wrong class, the exception type is the same and only the class it mentions differs. I accept that, since neither order tells the reader more than the other.

An alternative is to leave the lookups as they are and rescan all ids in the failure branch. That needs a second list of the ten ids beside the lookups, and the two can drift apart: an id added to one and forgotten in the other would produce an incomplete message exactly when it is needed. Collecting during the one pass keeps each id in a single place, and the order of the message follows from the order of the statements.

The cost on the successful path is one empty ArrayList per bind; the number of lookups stays at ten. Resource names are resolved only for absent ids, so a healthy layout does no string work. A broken layout now pays for all ten lookups instead of stopping early, which does not matter for a call that is about to throw. I join with TextUtils rather than String.join, because the latter depends on the platform level and I would have to check the minimum the app supports.

The path through inflate needs no change. It adds the root to the parent, when asked to, before it calls bind, so a failed bind leaves the root attached just as it does today. The binding is still constructed only when every child exists, so the non-null promise on the fields holds. The constructor's parameters and their order are untouched too, and the casts in the call have to follow that same order.

Several comments would become false and have to move with the code. The class comment speaks of the first null aborting through the labeled block. The note on lookup order says it decides which id is reported, while it now decides the order of the list. The remark that the declared type of the local drives the cast for iv_is_oumei belongs at the constructor call instead, since that is where the cast takes place. I also want the failure contract stated on bind itself.

A test should pin four things. A layout with one view absent gives exactly the present text. A layout with the first, eighth and tenth absent lists all three in that order with the agreed separator. A layout with one child of the wrong class and another absent throws the NullPointerException, and the same layout with the absent view restored throws ClassCastException. A complete layout should still bind, with the four TextView fields each checked against its own id, because a swap among them compiles silently.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_collect_teacher layout to a LinearLayout root and ten typed children, among them
  * MyTeaTimesView, MyHorizontalScrollView, WebImageView and SequentialLayout. bind resolves the ten
- * ids one after another against the root, holding each result in a local. The first null aborts
- * through the labeled block, and the exception names that id. The private constructor runs only
+ * ids one after another against the root, holding each result in a local. It notes every id that
+ * has no view and throws one exception naming them all. The private constructor runs only
  * when all ten are present, so a binding never holds a null child.
  */
 package app.binding7;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.gardenor.basiclib.widget.SequentialLayout;
 import com.gardenor.basiclib.widget.image.WebImageView;
 import com.gardenor.bespoke.view.MyTeaTimesView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCollectTeacherBinding implements RootProvider {
   @NonNull
@@ -63,7 +67,8 @@
 
   /**
    * Parameter order must match the call in bind exactly. Four parameters are TextViews, so
-   * swapping two of them would still compile but bind the wrong views.
+   * swapping two of them would still compile but bind the wrong views. That call casts each child
+   * to the type declared here, which must match the view class in the layout.
    */
   private ItemCollectTeacherBinding(@NonNull LinearLayout rootLayout,
       @NonNull ConstraintLayout clTeacherScore, @NonNull MyTeaTimesView teaTimes,
@@ -107,81 +112,47 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException that names every missing id in lookup order, separated by ", ".
+   * A root or child of the wrong class throws ClassCastException, but only if no id is missing.
+   */
   @NonNull
   public static ItemCollectTeacherBinding bind(@NonNull View rootView) {
-    int id;
-    // The order of lookups decides which id is reported when several are missing: cl_teacher_score
-    // is checked first, sl_collect_teacher_tags eighth and tv_seateacher_score last.
-    missingId: {
-      id = R.id.cl_teacher_score;
-      ConstraintLayout clTeacherScore = ViewFinder.findDescendant(rootView, id);
-      if (clTeacherScore == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    // The order of lookups is the order in which missing ids are named. The locals are plain Views
+    // so that a child of the wrong class cannot end the search early.
+    View clTeacherScore = findOrNoteMissing(rootView, R.id.cl_teacher_score, missingIds);
+    View teaTimes = findOrNoteMissing(rootView, R.id.hl_seateacher_time, missingIds);
+    View isOumeiText = findOrNoteMissing(rootView, R.id.iv_is_oumei, missingIds);
+    View seateacherImage = findOrNoteMissing(rootView, R.id.iv_seateacher_img, missingIds);
+    View starTagImage = findOrNoteMissing(rootView, R.id.iv_star_tag_tmp, missingIds);
+    View teaTimesScroll = findOrNoteMissing(rootView, R.id.scroll_tea_times, missingIds);
+    View firstItemText = findOrNoteMissing(rootView, R.id.seateacher_first_item, missingIds);
+    View tagsLayout = findOrNoteMissing(rootView, R.id.sl_collect_teacher_tags, missingIds);
+    View nameText = findOrNoteMissing(rootView, R.id.tv_seateacher_name, missingIds);
+    View scoreText = findOrNoteMissing(rootView, R.id.tv_seateacher_score, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.hl_seateacher_time;
-      MyTeaTimesView teaTimes = ViewFinder.findDescendant(rootView, id);
-      if (teaTimes == null) {
-        break missingId;
-      }
+    // rootView and the children are cast only here, after all ten children are found. Note that
+    // iv_is_oumei is bound as a TextView.
+    return new ItemCollectTeacherBinding((LinearLayout) rootView,
+        (ConstraintLayout) clTeacherScore, (MyTeaTimesView) teaTimes, (TextView) isOumeiText,
+        (WebImageView) seateacherImage, (ImageView) starTagImage,
+        (MyHorizontalScrollView) teaTimesScroll, (TextView) firstItemText,
+        (SequentialLayout) tagsLayout, (TextView) nameText, (TextView) scoreText);
+  }
 
-      id = R.id.iv_is_oumei;
-      // iv_is_oumei is bound as a TextView. The local's declared type, not the id, decides the
-      // cast, so it must match the view class in the layout.
-      TextView isOumeiText = ViewFinder.findDescendant(rootView, id);
-      if (isOumeiText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_seateacher_img;
-      WebImageView seateacherImage = ViewFinder.findDescendant(rootView, id);
-      if (seateacherImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_star_tag_tmp;
-      ImageView starTagImage = ViewFinder.findDescendant(rootView, id);
-      if (starTagImage == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_tea_times;
-      MyHorizontalScrollView teaTimesScroll = ViewFinder.findDescendant(rootView, id);
-      if (teaTimesScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.seateacher_first_item;
-      TextView firstItemText = ViewFinder.findDescendant(rootView, id);
-      if (firstItemText == null) {
-        break missingId;
-      }
-
-      id = R.id.sl_collect_teacher_tags;
-      SequentialLayout tagsLayout = ViewFinder.findDescendant(rootView, id);
-      if (tagsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_seateacher_name;
-      TextView nameText = ViewFinder.findDescendant(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_seateacher_score;
-      TextView scoreText = ViewFinder.findDescendant(rootView, id);
-      if (scoreText == null) {
-        break missingId;
-      }
-
-      // rootView is cast to LinearLayout only here, after all ten children are found. A root of
-      // another class therefore throws ClassCastException instead of the missing-view error.
-      return new ItemCollectTeacherBinding((LinearLayout) rootView, clTeacherScore, teaTimes, isOumeiText,
-          seateacherImage, starTagImage, teaTimesScroll, firstItemText, tagsLayout, nameText,
-          scoreText);
+  /** Returns the view with the given id, or adds the id's name to missingIds and returns null. */
+  @Nullable
+  private static View findOrNoteMissing(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewFinder.findDescendant(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
